Six of the app's icons are looked up by a text name only when a screen first asks for them: phone, desktop, schedule, redeem, calendar and copy. If one of those names is wrong or its picture cannot be built, this class records nothing, and the trouble shows up only in whatever screen was drawing at the time. We want the log to say which icon name failed and which shortcut asked for it, without flooding when a screen redraws. Callers must keep getting exactly the icons, nulls and exceptions they get today.

The shortcuts here come in two sorts. Some, like k or C, simply point at a member AppIcons already offers, so a typo there does not compile. The others hand a string to AppIcons.icon: s0 asks for "phone", A for "desktop", l0 for "schedule", O for "redeem", the field o for "calendar", and the method o() for "copy". For those the compiler checks nothing, and a bad name surfaces only when the app runs.

It also surfaces late. Five of the six sit inside LazyKt.lazy, so the lookup happens at the first getValue, which the callers do while building a screen, for instance for the sign-in buttons. At that point nothing in this class says what was being asked for. An exception does carry a stack trace, but whether its message names the icon depends on AppIcons. A null is worse: the lazy value stores it quietly, and the complaint comes later from the drawing code, far from the name that caused it.

I still have to check which of the two AppIcons.icon does with an unknown name; throwing is probably the common case. I don't want the diagnostics to rest on that guess, so I cover both. All six lookups go through one private method, named, which takes the shortcut and the icon name. On a RuntimeException it reports and rethrows the same object; on null it reports and returns the null. I don't substitute a fallback icon, because that would change what callers receive and hide the very fault I want to expose.

Logging inside AppIcons.icon would be the obvious alternative, but that method knows only the icon name. The shortcut is what the screens actually refer to, and it is the quickest way from a log line to the place that broke. Checking all names eagerly when the class loads is another option, but it would give up the laziness these fields are written for and could turn one bad icon into a failure of the whole class.

Repetition needs care. Kotlin's lazy does not remember a failed initialiser, so after an exception each further getValue runs it again. The method o() has no lazy around it at all and looks up "copy" on every call. A screen that redraws often could therefore write the same warning over and over. I keep a set of shortcuts already reported and log only when adding to it succeeds. The set is synchronized, since nothing here guarantees that all icons are first touched on one thread.

The key for that set has a small trap: there is a field o and a method o(), and they want different icons. If both reported as "o", a failure of "calendar" would silence a later failure of "copy", and the log line would be ambiguous too. The method therefore passes "o()" as its shortcut.

Take "phone" failing with an IllegalStateException. Today the first read of s0 throws it and this class logs nothing. Afterwards the same exception still reaches the caller, but a warning reading Icon "phone" (shortcut s0) failed to build comes first, with the exception attached; a second read throws again and adds no second line. If "copy" gives null, o() returns null today without a word. Afterwards it still returns null, and the log holds Icon "copy" (shortcut o()) came back null, once. When the lookup succeeds, the same icon comes back and nothing is written.

I catch RuntimeException only. An Error raised while AppIcons itself initialises would already hit this class when k reads AppIcons.flagIcon, before any of these lookups runs, so catching more would gain little. For the logger I use java.util.logging, because it needs no new dependency. The logger and the set are declared first in the class; the lambdas run only on first use, so the order is a matter of reading comfort rather than correctness.

A test should attach a handler to the logger carrying this class's name, read all six shortcuts, and check that each is non-null and that no warning arrives. That pins the names themselves, which is the likeliest thing to break. The failure path is harder to reach, since the names are fixed here and the helper is private; it would need a stand-in for AppIcons. With one, the points to hold are that the same exception instance comes out, that null stays null, and that two failing reads of one shortcut leave a single warning.

@@ -1,10 +1,20 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /** The app's icons under their short names; AppIcons builds them by name. */
 public final class AppIconShortcuts {
+    private static final Logger LOG = Logger.getLogger(AppIconShortcuts.class.getName());
+    /** shortcuts already reported, so that a redrawn screen does not repeat the warning */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     public static final IconsHolder a = IconSet.INSTANCE;
     /** milestone */
     public static final Lazy<TextStyle2> k = AppIcons.flagIcon;
@@ -13,19 +23,19 @@
     /** data from the server */
     public static final Lazy<TextStyle2> J = AppIcons.sync;
     /** sign-in on a phone */
-    public static final Lazy<TextStyle2> s0 = LazyKt.lazy(() -> AppIcons.icon("phone"));
+    public static final Lazy<TextStyle2> s0 = LazyKt.lazy(() -> named("s0", "phone"));
     /** sign-in on a computer */
-    public static final Lazy<TextStyle2> A = LazyKt.lazy(() -> AppIcons.icon("desktop"));
+    public static final Lazy<TextStyle2> A = LazyKt.lazy(() -> named("A", "desktop"));
     /** service hours */
-    public static final Lazy<TextStyle2> l0 = LazyKt.lazy(() -> AppIcons.icon("schedule"));
+    public static final Lazy<TextStyle2> l0 = LazyKt.lazy(() -> named("l0", "schedule"));
     public static final Lazy<TextStyle2> r = AppIcons.SHARE;
     /** API key */
     public static final Lazy<TextStyle2> C = AppIcons.key;
     /** redeem (the membership center's redeem-code button) */
-    public static final Lazy<TextStyle2> O = LazyKt.lazy(() -> AppIcons.icon("redeem"));
+    public static final Lazy<TextStyle2> O = LazyKt.lazy(() -> named("O", "redeem"));
 
     /** a date field (the timeline form's start and end) */
-    public static final Lazy<TextStyle2> o = LazyKt.lazy(() -> AppIcons.icon("calendar"));
+    public static final Lazy<TextStyle2> o = LazyKt.lazy(() -> named("o", "calendar"));
     /** a picture not loaded yet */
     public static final Lazy<TextStyle2> l = AppIcons.image;
     public static final Icon2 ICON_01 = AppIcons.registry;
@@ -39,6 +49,28 @@
     }
 
     private AppIconShortcuts() {
+    }
+
+    /** looks an icon up by name; a failure is logged and then passed on unchanged */
+    private static TextStyle2 named(String shortcut, String name) {
+        TextStyle2 icon;
+        try {
+            icon = AppIcons.icon(name);
+        } catch (RuntimeException e) {
+            report(shortcut, name, "failed to build", e);
+            throw e;
+        }
+        if (icon == null) {
+            report(shortcut, name, "came back null", null);
+        }
+        return icon;
+    }
+
+    /** one warning per shortcut */
+    private static void report(String shortcut, String name, String problem, RuntimeException cause) {
+        if (REPORTED.add(shortcut)) {
+            LOG.log(Level.WARNING, "Icon \"" + name + "\" (shortcut " + shortcut + ") " + problem, cause);
+        }
     }
 
     /** private */
@@ -57,7 +89,7 @@
 
     /** copy */
     public static TextStyle2 o() {
-        return AppIcons.icon("copy");
+        return named("o()", "copy");
     }
 
     public static TextStyle2 e() {
